When a queued request is resent and the device cannot reach the server at all, for example because the host name does not resolve or the connection is refused, the request is lost for good: it has already left the retry queue and only a stack trace remains. A short offline spell can therefore cost stored requests that never reached the server. Let whoever creates a task choose that such requests go back to the retry queue, within the existing retry limit. Other I/O failures must still drop the request, and tasks created as they are today must behave as before.

The drain in sendRetryRequest takes an entry out of the persistent queue before it tries to send it. From then on the entry exists only in memory, as the restored request. What happens to it depends on which catch clause runs. A SocketTimeoutException leads to prepareForRetry and a break, so the request returns to the queue. Every other IOException leads to a printed stack trace and a break, and the present comment says plainly that the entry is not requeued and that dequeue has already removed it from the table.

That second branch treats very different failures alike. An UnknownHostException or a ConnectException usually means the device is offline or the server refuses connections, so the request was never handed over. A connection reset halfway through is another matter, since the server may already have processed what it received. Losing the first kind is hard to justify, because a retry queue exists to carry requests across just such a spell. Losing the second kind is at least a defensible choice.

Take three entries in the queue and a device without name resolution. Today the first entry is dequeued, sendRequest throws UnknownHostException, the stack trace is printed and the loop breaks. Two entries remain and one request is gone. If the next call also happens offline, another one goes the same way. With the new choice switched on, the same first call prints the stack trace, logs a warning with the retry id and task id, passes the restored request to prepareForRetry and breaks. As long as its count is below the limit, three entries remain.

Now take a plain SocketException for a reset connection on the same queue. It is neither a ConnectException nor a NoRouteToHostException, both of which are subclasses of SocketException, so the check answers false. The stack trace is printed, the drain ends and the entry is dropped, exactly as under the present lines, whether the choice is on or off. I want that boundary to be explicit, because sending a request twice after the server has acted on it is a different risk from sending it late.

I considered widening the timeout branch to catch every IOException. That is shorter, but it would change the outcome for every existing task and would also requeue failures where the server may have seen the request. I also considered requeueing connection failures unconditionally. It is tempting, yet it changes how long requests live for tasks whose authors never asked for it. A setting fixed at construction fits how mDoRetry already works and leaves the decision with whoever creates the task.

The setting comes in through a second constructor with one more boolean. The existing three-argument constructor stays and delegates with false. MeasurementAdApiRequest creates a task with the request, true and ReadTimeout.NORMAL, and OmotenashiApiWaitTask extends this class, so the old signature has to keep both its shape and its meaning. With false, the new condition in the catch clause fails at once and the branch does what it does now: stack trace, then break.

I keep this setting separate from mDoRetry. That flag decides what happens when a request times out, whereas the drain already requeues a second timeout without asking it. Tying the new behaviour to doRetry would switch it on for the caller that passes true today, which is precisely the silent change I want to avoid. Two independent flags are slightly more to read, but each answers a single question.

For putting the request back I reuse prepareForRetry instead of enqueueing the dequeued RetryData directly. The restored request already carries the raised count, so going through the same method applies the same limit as for timeouts, and a request that can never connect does not circulate forever. The price is that an offline drain uses up one attempt. The alternative, putting the old data back untouched, would make the attempts unlimited, and it would depend on how the queue treats an entry that already has an id, which would have to be checked.

The break stays in all cases. If one request cannot connect, the next one very likely cannot either, and continuing would spend an attempt on each remaining entry during a single outage. Stopping limits the cost to one entry per call. It also avoids the loop picking up again the very request it has just put back. The requeued request probably lands behind the entries that were already waiting, as a timed-out one does, so the order may shift; that seems acceptable for a queue whose entries are separate requests.

The test for a connection failure is a small private static method checking three types: UnknownHostException, ConnectException and NoRouteToHostException. A connect timeout does not need to be there, because a SocketTimeoutException is caught by the earlier clause and is requeued already. I look only at the exception itself and not at its causes. If the HTTP layer wraps these exceptions in another IOException, the request would still be dropped, so how sendRequest reports them is worth checking before relying on the option.

Threading needs no extra care. The requeue happens inside the same Runnable and on the same executor thread as the one for timeouts, and the new field is final, so the worker sees the value set by the constructor. The file's opening comment, the comment above sendRetryRequest and the one in the catch clause all have to describe both outcomes, because the present remark that the entry is not requeued stops being true for a task that opts in.

A test should pin down both settings against the same failures. With the option on, an UnknownHostException on the first of several entries should leave the queue as long as before, and the requeued request should carry the raised count. With the option off, or through the three-argument constructor, the queue should be one shorter. A plain SocketException should shorten it in both settings. A last case should take a request whose count has reached the limit and confirm that a refused connection discards it even with the option on. The drain runs on its own executor, so the test probably has to wait for it to finish.

@@ -4,14 +4,20 @@
  * count has already reached RetryQueue.MAX_RETRY_COUNT. sendRetryRequest drains that queue on a
  * separate thread, oldest entry first, rebuilds each request and sends it again through the
  * inherited sendRequest. A retried request that times out again is requeued with its raised count
- * and ends the drain, so any later entries wait for the next call.
+ * and ends the drain, so any later entries wait for the next call. Any other I/O failure also ends
+ * the drain, and the request is lost, unless the task was created to keep requests that could not
+ * connect: then a request that never got a connection is requeued in the same way, under the same
+ * retry limit.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +36,33 @@
      */
     private final boolean mDoRetry;
 
+    /**
+     * Fixed per task at construction. When true, a queued request that cannot connect to the server
+     * while it is being resent goes back to the retry queue. When false, it is dropped like after
+     * any other I/O failure. Independent of mDoRetry.
+     */
+    private final boolean mKeepOnConnectionFailure;
+
     public OmotenashiApiTask(@NonNull ApiTaskResponseListener listener, boolean doRetry,
             @NonNull ReadTimeout readTimeout) {
+        this(listener, doRetry, readTimeout, false);
+    }
+
+    /**
+     * Creates a task that can also keep queued requests across a connection failure.
+     *
+     * @param listener                receives the responses of this task
+     * @param doRetry                 whether a request that times out is put into the retry queue
+     * @param readTimeout             the read timeout to use
+     * @param keepOnConnectionFailure whether a queued request that cannot connect to the server
+     *                                while being resent is put back into the retry queue, as long
+     *                                as its retry count is below the limit
+     */
+    public OmotenashiApiTask(@NonNull ApiTaskResponseListener listener, boolean doRetry,
+            @NonNull ReadTimeout readTimeout, boolean keepOnConnectionFailure) {
         super(listener, readTimeout);
         mDoRetry = doRetry;
+        mKeepOnConnectionFailure = keepOnConnectionFailure;
     }
 
     /**
@@ -64,6 +93,9 @@
 
     /*
      * 既にキューにある要求を送る。
+     *
+     * The first I/O failure ends the drain. A request that timed out is requeued; one that could
+     * not connect is requeued only if mKeepOnConnectionFailure is set; all others are dropped.
      */
     @Override
     protected void sendRetryRequest() {
@@ -107,8 +139,16 @@
                         break;
                     } catch (IOException e) {
                         OmoteLog.printStackTrace(e);
-                        // Any other I/O failure is logged and ends the drain. This entry is not
-                        // requeued, and dequeue has already removed it from the table.
+                        // dequeue has already removed this entry from the table, so it is lost
+                        // unless it is requeued here. Only a request that never got a connection
+                        // is kept; after any other failure the server may have received it.
+                        if (mKeepOnConnectionFailure && isConnectionFailure(e)) {
+                            OmoteLog.w("Connection failed. (Retry:#%d, Task:#%s)",
+                                    retryData.getId(), getTaskId());
+                            // As with a timeout, the raised count brings it closer to the limit.
+                            prepareForRetry(retryRequest);
+                        }
+                        // The next entry would most likely fail too, so the drain ends either way.
                         break;
                     }
                 }
@@ -116,4 +156,14 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Tells whether the failure happened while connecting, before the request could be sent.
+     * A connect timeout is a SocketTimeoutException and is handled separately.
+     */
+    private static boolean isConnectionFailure(@NonNull IOException e) {
+        return (e instanceof UnknownHostException)
+                || (e instanceof ConnectException)
+                || (e instanceof NoRouteToHostException);
+    }
 }
